The handler that turns a detail response into a playable bean is hard to follow. On the live path, two separate checks each disable the channel, build the layout and return with the same three steps. The copying of a live program into a video bean sits inline among the parse and layout steps. The player start-up at the end of the method is hard to find behind the branches. I want the same behaviour, including which fields are set when a channel is disabled, but in a shape where each step can be read and changed on its own.

Right now sendBeanDetailInfo does three jobs in one try block. It picks a branch on programType. In that branch it parses the response and prepares activity.videoBean. After the branches it starts the player. The live branch is the tangled part. It parses into activity.liveVideoProgramBean. If that is null, it calls singleLiveVideoDisable, calls initDetailLayout and returns. Otherwise it copies getLiveVideoId into activity.programId, and then a second check runs the same three steps again. That second check fires when programId is empty while positionID is not. Only after both checks does it build a new VideoBean with ten setter calls on activity.videoBean.

The two disable checks are really one decision: the response gives no usable live channel. Writing that decision twice means any change to how a disabled channel is handled has to be made in two places. It also hides the fact that the two conditions lead to the same outcome. I want one condition with one disable block. I want the comment that explains both triggers placed next to it.

One detail decides the order. In the original flow the null case returns before programId is touched. The empty-ID case, though, assigns programId (possibly to an empty string or null) before it disables. If I fold both into a single condition placed before the assignment, a disabled empty-ID response would leave the old programId in place. VideoPlayerNextLoader probably reads programId, so that would be a quiet behaviour change. So I assign programId first, guarded by a non-null check on the parsed bean. Then I test "bean is null, or programId is empty while positionID is not". For a null bean the short-circuit stops before isEmpty is called. programId keeps its old value, as it does today.

To keep the condition readable I hold the parsed bean in a local called liveBean. activity.liveVideoProgramBean is still assigned straight from Gson, so anything else that reads that field sees the same value as before. The copy into a VideoBean and the log line read from liveBean too. Both run before initDetailLayout, so the local and the field hold the same object at that point. I leave the getIsShow block that follows initDetailLayout reading the activity field, as it does now. I have not checked whether initDetailLayout or singleLiveVideoDisable ever reassign liveVideoProgramBean, and keeping that read as it is avoids the question.

The ten setters move into a private toVideoBean(LiveProgramBean) that builds and returns the bean. The live branch then only assigns its result to activity.videoBean. This is the piece most likely to change on its own, for example when LiveProgramBean gains another URL field. As a small function it can be read and tested without the parsing and layout around it. There is one small ordering difference. Before, activity.videoBean was replaced with an empty bean before the setters ran. Now it is replaced only once the copy is complete. The setters are plain assignments and cannot throw in practice, so nothing observable depends on the old order.

The tail after the branches moves into a private startPlayback. That tail sets setCurProgramID when videoDetailInfoLayout exists, raises isGetDetail, then calls initData, setRootLayout and setVideoViewBackground on playVideoView, and broadCastPlay if isClickBeforeDetail is set. Its contents are unchanged, comments included. sendBeanDetailInfo then shows its real structure plainly: choose a branch, let the branch prepare or return early, then play. startPlayback is called from inside the existing try. Any exception from the player calls still reaches the same catch and is logged with PrintLog.printError as before. The getData flag is still raised before the try.

I also considered a bigger split, where each branch becomes its own method returning a boolean for "ready to play". That would reindent almost every line of both branches for little gain. The early returns already express "nothing to play" clearly once the duplicate block is gone. The video branch is short and has no duplication of its own, so it stays inline.

Here is one example, assuming positionID is "3". The response body is "null", so Gson gives null. Today the first check disables the channel, builds the layout and returns, and programId is untouched. After the change, liveBean is null, the assignment is skipped, and the merged condition is true on its first operand. The same three steps run and programId is still untouched.

A second example, still with positionID "3", is a response whose liveVideoId is an empty string. Today programId becomes "", the second check fires, and the channel is disabled. After the change, programId becomes "", the merged condition is true on its second operand, and the same disable path runs. With positionID empty, the same response passes the condition in both versions. A VideoBean with an empty video ID is then built and played, which is what the existing comment describes and what I keep.

For a normal live response with a non-empty ID, the built bean carries the same ID, name, collect ID, the "liveVideo" type and programType, the three stream URLs, the platform URL and the flag image. That matches today's result. The log line prints the same name and flag image, and playback starts through startPlayback with the same calls in the same order.

The class comment still holds: it speaks of copying fields into a new VideoBean and handing the bean to playVideoView. The two comments on the live checks become a single comment above the merged condition that names both triggers. The comments about the null check on videoDetailInfoLayout, the loading dialog and the immediate background travel with their lines into startPlayback. The new helpers get a short comment saying what they do, and startPlayback's also says that exceptions go back to the caller. Nothing outside the class changes: the constructor and the four interface methods keep their signatures, so the activity still constructs the callback with itself as before.

A test should use a stub activity and pin down four things. A null body disables the channel without touching programId. An empty ID with a positionID disables it and sets programId to the empty value. An empty ID without a positionID still plays. A full live response yields a VideoBean whose fields match the LiveProgramBean one for one, tagged "liveVideo". The non-live path needs one case to confirm it still reaches the player with the flag image taken from the video image.

@@ -40,33 +40,22 @@
         try {
             if(activity.programType.equals("liveVideo")){
                 activity.liveVideoProgramBean= new Gson().fromJson(result, LiveProgramBean.class);
-                // Gson yields null for a null or empty body; the channel is then disabled and only
-                // the layout is built.
-                if(activity.liveVideoProgramBean==null){
+                LiveProgramBean liveBean = activity.liveVideoProgramBean;
+                // programId is taken from any parsed bean, even one that is disabled below.
+                if (liveBean != null) {
+                    activity.programId=  liveBean.getLiveVideoId();
+                }
+                // The channel is disabled and only the layout is built when Gson yields null for a
+                // null or empty body, or when the live ID is empty while a positionID is present.
+                // With no positionID an empty ID falls through and a bean with an empty ID is played.
+                if (liveBean == null
+                        || (CommonUtils.isEmpty( activity.programId) && !CommonUtils.isEmpty( activity.positionID))) {
                     activity.singleLiveVideoDisable();
                     activity.initDetailLayout();
                     return;
                 }
-                activity.programId=  activity.liveVideoProgramBean.getLiveVideoId();
-                // An empty live ID with a positionID present disables the channel; with no
-                // positionID an empty ID falls through and a bean with an empty ID is played.
-                if (CommonUtils.isEmpty( activity.programId) && !CommonUtils.isEmpty( activity.positionID)) {
-                    activity.singleLiveVideoDisable();
-                    activity.initDetailLayout();
-                    return;
-                }
-                activity.videoBean = new VideoBean();
-                activity.videoBean.setVideoId( activity.liveVideoProgramBean.getLiveVideoId());
-                activity.videoBean.setVideoName( activity.liveVideoProgramBean.getLiveVideoName());
-                activity.videoBean.setCollectId( activity.liveVideoProgramBean.getCollectId());
-                activity.videoBean.setType("liveVideo");
-                activity.videoBean.setProgramType("liveVideo");
-                activity.videoBean.setSDUrl( activity.liveVideoProgramBean.getSDUrl());
-                activity.videoBean.setHDUrl( activity.liveVideoProgramBean.getHDUrl());
-                activity.videoBean.setSuperHDUrl( activity.liveVideoProgramBean.getSuperHDUrl());
-                activity.videoBean.setPlatformUrl( activity.liveVideoProgramBean.getPlatformUrl());
-                activity.videoBean.setFlagImg( activity.liveVideoProgramBean.getFlagImg());
-                PrintLog.printInfor(activity.TAG, activity.liveVideoProgramBean.getLiveVideoName() + "--" + activity.liveVideoProgramBean.getFlagImg());
+                activity.videoBean = toVideoBean(liveBean);
+                PrintLog.printInfor(activity.TAG, liveBean.getLiveVideoName() + "--" + liveBean.getFlagImg());
                 activity.initDetailLayout();
                 // When getIsShow is false the live detail panel is left unloaded.
                 if (activity.liveVideoProgramBean.getIsShow()) {
@@ -97,22 +86,32 @@
                 activity.videoDetailInfoLayout.loadData( activity.videoBean.getIsGrouping());
             }
 
-            // Null-checked because the live branch never touches videoDetailInfoLayout before this
-            // point.
-            if (activity.videoDetailInfoLayout != null) {
-                activity.videoDetailInfoLayout.setCurProgramID( activity.videoBean.getVideoId());
-            }
-            // Lets VideoPlayerDataListener dismiss the loading dialog on its next event.
-            activity.isGetDetail = true;
-            activity.playVideoView.initData( activity.videoBean);
-            activity.playVideoView.setRootLayout( activity.liveVideoLayout);
-            // The background is set immediately here rather than through a delayed task.
-            activity.playVideoView.setVideoViewBackground( activity.videoBean.getFlagImg());
-            if ( activity.isClickBeforeDetail) {
-                activity.playVideoView.broadCastPlay();
-            }
+            // Both branches return early when there is nothing to play; otherwise the prepared
+            // bean is handed to the player.
+            startPlayback();
         } catch (Exception e) {
             PrintLog.printError(activity.TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands activity.videoBean to the player once a branch of sendBeanDetailInfo has prepared it.
+     * Exceptions propagate to sendBeanDetailInfo, which logs them.
+     */
+    private void startPlayback() {
+        // Null-checked because the live branch never touches videoDetailInfoLayout before this
+        // point.
+        if (activity.videoDetailInfoLayout != null) {
+            activity.videoDetailInfoLayout.setCurProgramID( activity.videoBean.getVideoId());
+        }
+        // Lets VideoPlayerDataListener dismiss the loading dialog on its next event.
+        activity.isGetDetail = true;
+        activity.playVideoView.initData( activity.videoBean);
+        activity.playVideoView.setRootLayout( activity.liveVideoLayout);
+        // The background is set immediately here rather than through a delayed task.
+        activity.playVideoView.setVideoViewBackground( activity.videoBean.getFlagImg());
+        if ( activity.isClickBeforeDetail) {
+            activity.playVideoView.broadCastPlay();
         }
     }
 
@@ -128,4 +127,22 @@
             PrintLog.printError(activity.TAG, e.getMessage());
         }
     }
+
+    /**
+     * Copies the playable fields of a live program into a new VideoBean tagged "liveVideo".
+     */
+    private VideoBean toVideoBean(LiveProgramBean liveBean) {
+        VideoBean bean = new VideoBean();
+        bean.setVideoId( liveBean.getLiveVideoId());
+        bean.setVideoName( liveBean.getLiveVideoName());
+        bean.setCollectId( liveBean.getCollectId());
+        bean.setType("liveVideo");
+        bean.setProgramType("liveVideo");
+        bean.setSDUrl( liveBean.getSDUrl());
+        bean.setHDUrl( liveBean.getHDUrl());
+        bean.setSuperHDUrl( liveBean.getSuperHDUrl());
+        bean.setPlatformUrl( liveBean.getPlatformUrl());
+        bean.setFlagImg( liveBean.getFlagImg());
+        return bean;
+    }
 }
